The city main building is always anchored exactly 80 blocks below the height it draws, and nothing stops that anchor from landing under the world's floor. With a minimum build height of -64, a low draw can anchor the template at y -80, so part or all of the building is cut off. Pack makers should be able to choose how deep the building sits and to keep it from sinking under the minimum build height. The existing registration must keep generating exactly as it does today.

Right now the vertical placement in m_142674_ is fixed. After the heightmap lookup and the Mth.m_14072_ draw, the anchor is built as new BlockPos(x + 0, y - 80, z + 0). The 80 is a literal with no way to change it, and nothing compares the result with the level's bottom. The comment above that line already admits it: drawing 0 gives an anchor at y -80.

The cause is that the draw's lower bound is 8 + m_141937_, and the full 80 blocks are then taken off with no floor. With m_141937_ at -64 and a heightmap value of 70, the draw lies between -56 and 70, so the anchor lies between -136 and -10. Any draw under 16 puts the anchor below -64, and even a draw of 0 gives -80. So a large share of the possible placements start under the world. This is a real gap in this feature's own job of putting a whole building into the ground.

I want two settings on each instance: the depth below the drawn height, and a switch that raises the anchor to the level's minimum build height when the drop would take it lower. The depth default is exposed as a public constant, DEFAULT_DEPTH = 80, so a caller building a custom instance can refer to the usual value. The no-argument constructor delegates with DEFAULT_DEPTH and false, which keeps the current behaviour exactly.

I considered just clamping always and dropping the option. That would change where existing worlds place the building in newly generated chunks next to old ones, and it changes the outcome of the already registered feature. Nobody asked for that. Making it opt-in keeps feature() and its registration producing the same placement for the same random draws.

I also considered making the feature read a configuration object instead of NoneFeatureConfiguration. That would change the codec and the FeatureConfiguration.f_67737_ argument that FeatureUtils.m_206488_ receives, which is a stored and registered shape I do not want to touch. Constructor parameters stay inside this class.

Because feature() is what creates the single instance and fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the configurable path has to go through it too. I add feature(int depth, boolean keepAboveMinHeight), which does what feature() did, but with the new constructor. feature() becomes a one-line delegate using DEFAULT_DEPTH and false.

The registration passes ViruscitymainbuildingFeature::feature as a supplier, probably a Supplier<Feature<?>>. The overload takes two arguments, so the method reference still resolves to the zero-argument version. This still has to be checked if register has other overloads, but there is no reason to think so.

The javadoc over the static fields says they are null until feature() assigns them. I widen that to feature() or its overload so it stays true. The class header also says the template is placed 80 blocks below the drawn height. It now names the depth as configurable with 80 as the default, and mentions that the floor is optional and off for the default instance.

A negative depth would raise the anchor above the drawn height. That is not what this setting means, and it would quietly turn a sunken building into one floating above ground. So the two-argument constructor throws IllegalArgumentException with the value in the message. A depth of 0 is allowed and anchors at the drawn height itself. The keepAboveMinHeight flag only applies a Math.max against m_141937_. That is the same call the draw already makes on context.m_159774_(), so it reports the same floor the draw uses. I also add two small getters, getDepth() and keepsAboveMinHeight(), so tests and callers can see what an instance was built with.

In the placement loop the literal becomes int anchorY = y - depth, and when the flag is set it becomes Math.max(anchorY, context.m_159774_().m_141937_()). The BlockPos then takes anchorY. The random calls stay in the same order: the two nextInt(16) draws, the height draw, then the mirror and rotation draws. So for a fixed seed the x, z, mirror and rotation come out unchanged, and only the vertical position can differ, and only when the flag is on or the depth is not 80. The comment above the anchor is rewritten to describe the depth and the optional floor.

Here are two examples with m_141937_ at -64 and a heightmap value of 70. With a draw of 0 and the default instance, the anchor is 0 - 80 = -80, as today. A depth of 80 with the floor on gives max(-80, -64) = -64. With a draw of 70 and the default instance, the anchor is -10. With the floor on it is also -10, because -10 is already above -64. With depth 40 and no floor, the same draw of 70 gives 30.

A test should pin down a few things. The no-argument constructor and feature() report depth 80 and no floor. The two-argument constructor rejects -1 and accepts 0. feature(int, boolean) fills FEATURE with an instance carrying the given settings, and placedFeature() returns the holder it created. For the anchor arithmetic itself, the two examples above are the cases to check: -80 versus -64 for the low draw, and -10 in both modes for the high draw.

@@ -3,8 +3,9 @@
  * feature() must run first: it creates the single instance and fills the static feature,
  * configured and placed fields, and the placed holder has an empty placement list. m_142674_ skips
  * levels whose key is not in generate_dimensions and loads the "virus_city_main_building" template
- * once, keeping it in a field. It then places the template at a 0.4375% chance, 80 blocks below a
- * randomly drawn height.
+ * once, keeping it in a field. It then places the template at a 0.4375% chance, a configurable
+ * depth (80 blocks by default) below a randomly drawn height. An instance can optionally keep that
+ * anchor from dropping under the level's minimum build height; the default instance does not.
  */
 package net.mcreator.mememod.world.features;
 
@@ -34,16 +35,25 @@
 
 public class ViruscitymainbuildingFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * These fields are null until feature() assigns them, and placedFeature() returns the last of
-	 * them.
+	 * These fields are null until feature() or its overload assigns them, and placedFeature()
+	 * returns the last of them.
 	 */
 	public static ViruscitymainbuildingFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		return feature(DEFAULT_DEPTH, false);
+	}
+
+	/**
+	 * Same as feature(), but the single instance uses the given depth below the drawn height and,
+	 * when keepAboveMinHeight is true, never anchors the template under the level's minimum build
+	 * height.
+	 */
+	public static Feature<?> feature(int depth, boolean keepAboveMinHeight) {
 		// create FEATURE field with only the instance of this feature in it
-		FEATURE = new ViruscitymainbuildingFeature();
+		FEATURE = new ViruscitymainbuildingFeature(depth, keepAboveMinHeight);
 
 		// register this object as inline feature
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("virus_mod:viruscitymainbuilding", FEATURE, FeatureConfiguration.f_67737_);
@@ -63,13 +73,42 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * Blocks between the randomly drawn height and the template anchor when no depth is given.
+	 */
+	public static final int DEFAULT_DEPTH = 80;
+
+	private final int depth;
+	private final boolean keepAboveMinHeight;
+
+	/**
 	 * Loaded lazily on the first call that passes the dimension check, then reused by this
 	 * instance.
 	 */
 	private StructureTemplate template = null;
 
 	public ViruscitymainbuildingFeature() {
+		this(DEFAULT_DEPTH, false);
+	}
+
+	/**
+	 * @param depth              blocks to drop the anchor below the drawn height, zero or more
+	 * @param keepAboveMinHeight raise the anchor to the level's minimum build height when the drop
+	 *                           would take it lower
+	 */
+	public ViruscitymainbuildingFeature(int depth, boolean keepAboveMinHeight) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		this.depth = depth;
+		this.keepAboveMinHeight = keepAboveMinHeight;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
+	public boolean keepsAboveMinHeight() {
+		return keepAboveMinHeight;
 	}
 
 	@Override
@@ -97,9 +136,14 @@
 				// With a heightmap value of 70 and m_141937_ returning -64, the draw lies between
 				// -56 and 70, because Math.max keeps the upper bound at least one above the lower.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// The 80-block drop puts the anchor well below the drawn height; drawing 0 gives
-				// an anchor at y -80.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 80, z + 0);
+				// The drop of depth blocks (80 by default) puts the anchor below the drawn height;
+				// with the default depth, drawing 0 gives an anchor at y -80. When
+				// keepAboveMinHeight is set, the anchor is raised to m_141937_ instead, so with
+				// -64 that draw anchors at y -64.
+				int anchorY = y - depth;
+				if (keepAboveMinHeight)
+					anchorY = Math.max(anchorY, context.m_159774_().m_141937_());
+				BlockPos spawnTo = new BlockPos(x + 0, anchorY, z + 0);
 				// Mirror comes from the first two constants and rotation from the first three, and
 				// the BlockIgnoreProcessor is applied to the blocks being placed.
 				if (template
